The account-tab tests mostly cover the happy path plus one example of each refusal, so many invalid inputs go unchecked. Nothing checks:

- a phone number that is too long rather than too short;
- usernames that are too long, or that contain capitals or symbols;
- a field cleared again after a failed attempt;
- an old password still being accepted after it is changed;
- a wrong old password having no effect;
- saved credentials that are stale, or saved with automatic login turned off.

These refusals should be pinned down, along with proof that a refused input leaves the server and the stored preferences untouched. Otherwise regressions in this validation could pass unnoticed.

The tests in this class walk through the account tab of the TabHost screens with a fresh server per test. Most of them follow the happy path. The rule tests (`wrongLogInsAndEmptyFields`, `accountRules`, `registerRules`) check one bad input per rule and then move on. That leaves several invalid inputs, and several "nothing changed" consequences, that the screens should handle but no test holds them to.

Start with the phone edit in `accountRules`. The only bad input is "1390000", which is seven digits and too short. A length rule has two sides, and a check that only counts from below would pass this test while accepting "139000000012", which has twelve digits. I want the too-long case to give the same "手机号长度输入错误!" error on `tv_phone`. After both refusals, the server's mobile for member "1" should still read "13800000000", which is `MOBILE`, as the first test shows. Without that server check, a screen that shows the error but still sends the update would go unnoticed.

The recharge part of the same test already checks the server balance after one good card and two refusals: "300.00". The screens also keep a local copy under the key "blance". `rechargeWithACardAndItsHistory` shows that this local copy is updated on success. Nothing checks that the refusals leave it alone. A screen could write a stale or doubled value on the "该充值卡已使用" or "充值卡密码错误" path. So I compare the stored string with 300.0 within 0.001, parsing it the same way the other recharge test does so the decimal format does not matter.

The wrong-old-password case ends at the error on `upinfo_old_password_editText`. It does not check the consequence. The change test shows that a successful change stores the new password locally, where automatic login reads it. A refused change must not store "246810". It also must not change the server, and the clearest proof is that the original password still logs in. I go back with `popView`, log out from the account child, and `logIn(group, MOBILE, PASSWORD)`. This follows the same pop, logout, log-in sequence that `changingThePasswordAndThePhone` already uses.

That test has a gap of its own. After the change it proves that the new password works, but it never proves that the old one stops working. A server that kept both, or a client that still sent the cached old value, would pass. After logout I fill the login screen with the new mobile "13900000001" and the old `PASSWORD`. I expect the same toast a wrong password gives elsewhere, "输入的用户名或密码错误", and `islogin` still false. Only then do I log in with "246810" as before. I deliberately do not try the old mobile "13800000000". Login also accepts a username, and what member "1"'s nickName is still has to be checked, so that outcome is not something I can pin down honestly here.

In `wrongLogInsAndEmptyFields`, the comment sets a fixed order of errors: empty username, empty password, wrong password, unknown user. The test reaches each one only from a state where the later fields were never filled. The interesting edge case is the reverse, where a field is emptied after a failed attempt while the other field still holds text. After the unknown-user toast, the username is "13999999999" and the password is `PASSWORD`. Clearing the username and submitting must bring back "请输入用户名", not send an empty name with a real password. Refilling the username with `MOBILE` and clearing the password must bring back "请输入密码". I rely on `type` accepting an empty string to clear the field, which is probably how it sets text anyway.

The same test only tries an unknown user that looks like a mobile number. The registration test shows that a username also logs in, so an unknown name that is not a number must go down the same path. "nobody99" with a valid password should toast "用户不存在". The existing closing checks still hold after all of this: `islogin` is false and no "account" child exists. They now cover more attempts.

Automatic login is tested only with correct saved credentials. Two invalid states matter.

In the first, the saved password is stale, for example after a password change made on another device. With username `MOBILE`, password "999999" and autologin true, opening the tab must not reach the account screen. It should report the failure with the same toast a typed wrong password gives. It should leave `islogin` false and create no "account" child. It should still prefill the username, matching what the logout test expects of the login screen. Typing the right password through `logIn(group, MOBILE, PASSWORD)` must still work afterwards, so a failed automatic attempt must not wedge the screen. I assert the toast first. That also makes the test wait for the automatic attempt to settle, so the later "not logged in" checks are not satisfied just because the attempt has not run yet.

In the second, correct credentials are saved but autologin is false. The flag must be respected. Opening the tab shows the login child, prefilled, with `islogin` false and no account child. I give each of these its own test method, named like the rest in plain words, because their setups differ and a failure should point at one state.

Registration's username rule has two halves, as `registerRules` describes: a length of 4 to 20, and lowercase letters or lowercase letters with digits. The test covers three characters and digits only. I add "abcdefghijklmnopqrstu", which has 21 letters and is one over the upper bound. It must give "用户名长度必须是4-20位之间". Then I add two inputs of valid length that break the character rule in different ways. "Fan2024" has a capital, and "fan_2024" has an underscore. Both must give "用户名仅限小写字母或小写字母加数字组合". The existing comment says that "Fan" fails on length before its capital is considered. "Fan2024" now shows that the capital is considered once the length passes, so the comment stays true and becomes more meaningful.

Here are two examples of what the new checks decide. Take "139000000012" on `tv_phone`. If the screen only rejects short numbers, the new assertion fails and the server mobile becomes the bad number. Under the intended behaviour, the field shows the length error and the server still reads "13800000000". Now take the stale saved password "999999" with autologin on. If the tab were to trust the flag and show the account screen, `getActivity("account")` would be non-null and the test fails. The intended outcome is a wrong-password toast, a prefilled login screen, and a working manual login afterwards.

I considered one alternative: a single table-driven test that feeds bad inputs to every screen. It would not fit this class. Each screen reports differently: field errors and toasts for login, a toast for recharge, an error on a specific field for phone, password and registration. The existing tests are written as readable sequences with comments on each step. Extending the sequence each rule already lives in keeps related cases together and reuses the state the earlier steps build up. The one exception is automatic login, which needs fresh preferences before the tab opens.

No existing assertion is loosened or removed. Every new message text is one these screens already produce in this class, and all helpers and ids are the ones already in use. No new imports are needed.

@@ -123,6 +123,13 @@
         // back, log out, and the new password logs in
         group.popView();
         click(account, R.id.btn_logout);
+        // The old password no longer logs in once it has been changed.
+        Activity login = child(group, "login");
+        type(login, R.id.login_username, "13900000001");
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_btn);
+        assertTrue(toast("输入的用户名或密码错误"));
+        assertFalse(user().getBoolean("islogin", false));
         assertNotNull(logIn(group, "13900000001", "246810"));
     }
 
@@ -171,6 +178,20 @@
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login_btn);
         assertTrue(toast("用户不存在"));
+        // Emptying a field after a failed attempt brings its error back, even with the other field
+        // still filled.
+        type(login, R.id.login_username, "");
+        click(login, R.id.login_btn);
+        assertTrue(error((EditText) login.findViewById(R.id.login_username), "请输入用户名"));
+        type(login, R.id.login_username, MOBILE);
+        type(login, R.id.login_password, "");
+        click(login, R.id.login_btn);
+        assertTrue(error((EditText) login.findViewById(R.id.login_password), "请输入密码"));
+        // An unknown username that is not a mobile number is refused the same way.
+        type(login, R.id.login_username, "nobody99");
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_btn);
+        assertTrue(toast("用户不存在"));
         assertFalse(user().getBoolean("islogin", false));
         // No failed attempt ever creates the account child.
         assertEquals(null, group.getLocalActivityManager().getActivity("account"));
@@ -192,13 +213,44 @@
     }
 
     @Test
+    public void autoLogInWithAStalePasswordStaysOnTheLoginScreen() {
+        // A saved password that no longer matches is refused like a typed one, and the tab stays
+        // on the login screen.
+        user().edit().putString("username", MOBILE).putString("password", "999999").putBoolean("autologin", true).commit();
+        AccountGroup group = accountTab();
+        Activity login = child(group, "login");
+        assertTrue(toast("输入的用户名或密码错误"));
+        assertFalse(user().getBoolean("islogin", false));
+        assertEquals(null, group.getLocalActivityManager().getActivity("account"));
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        // The failed automatic attempt does not stop a typed log in.
+        assertNotNull(logIn(group, MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void savedCredentialsWithoutAutoLogInDoNotLogIn() {
+        // With autologin off, saved credentials only prefill the login screen.
+        user().edit().putString("username", MOBILE).putString("password", PASSWORD).putBoolean("autologin", false).commit();
+        AccountGroup group = accountTab();
+        Activity login = child(group, "login");
+        assertFalse(user().getBoolean("islogin", false));
+        assertEquals(null, group.getLocalActivityManager().getActivity("account"));
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+    }
+
+    @Test
     public void accountRules() {
         AccountGroup group = logIn(MOBILE, PASSWORD);
         Activity account = child(group, "account");
-        // a phone of the wrong length
+        // a phone of the wrong length, too short and then too long
         type(account, R.id.tv_phone, "1390000");
         click(account, R.id.btn_updateinfo);
         assertTrue(error((EditText) account.findViewById(R.id.tv_phone), "手机号长度输入错误!"));
+        type(account, R.id.tv_phone, "139000000012");
+        click(account, R.id.btn_updateinfo);
+        assertTrue(error((EditText) account.findViewById(R.id.tv_phone), "手机号长度输入错误!"));
+        // Neither refused phone reaches the server.
+        assertEquals(MOBILE, server.member("1").get("mobile").getAsString());
         // a used recharge card
         click(account, R.id.btn_recharge);
         Activity recharge = child(group, "recharge");
@@ -215,6 +267,8 @@
         assertTrue(toast("充值卡密码错误"));
         // 200.00 plus one 50 top-up gives 300.00, so neither refusal added anything.
         assertEquals("300.00", server.member("1").get("balance").getAsString());
+        // The refusals leave the local "blance" value where the one accepted card put it.
+        assertEquals(300.0, Double.parseDouble(user().getString("blance", "")), 0.001);
         // a wrong old password
         group.onBackPressed();
         click(child(group, "account"), R.id.btn_updatePwd);
@@ -226,6 +280,11 @@
         type(info, R.id.upinfo_confirm_password_editText, "246810");
         click(info, R.id.upinfo_submit_pwd_btn);
         assertTrue(error((EditText) info.findViewById(R.id.upinfo_old_password_editText), "原密码错误"));
+        // The refused change stores nothing, and the original password still logs in.
+        assertFalse("246810".equals(user().getString("password", "")));
+        group.popView();
+        click(child(group, "account"), R.id.btn_logout);
+        assertNotNull(logIn(group, MOBILE, PASSWORD));
     }
 
     @Test
@@ -239,6 +298,17 @@
         type(reg, R.id.edit_reg_username, "Fan");
         click(reg, R.id.btn_reg_reg);
         assertTrue(error(name, "用户名长度必须是4-20位之间"));
+        // Twenty-one letters is one over the upper bound.
+        type(reg, R.id.edit_reg_username, "abcdefghijklmnopqrstu");
+        click(reg, R.id.btn_reg_reg);
+        assertTrue(error(name, "用户名长度必须是4-20位之间"));
+        // With a valid length, a capital letter or a symbol fails the lowercase rule.
+        type(reg, R.id.edit_reg_username, "Fan2024");
+        click(reg, R.id.btn_reg_reg);
+        assertTrue(error(name, "用户名仅限小写字母或小写字母加数字组合"));
+        type(reg, R.id.edit_reg_username, "fan_2024");
+        click(reg, R.id.btn_reg_reg);
+        assertTrue(error(name, "用户名仅限小写字母或小写字母加数字组合"));
         // "12345" passes the length but is digits only, so it fails the lowercase rule.
         type(reg, R.id.edit_reg_username, "12345");
         click(reg, R.id.btn_reg_reg);
